DurationPreference shows whole-number durations as minutes and seconds only, so a long interval such as 3725 seconds reads as 62 minutes 05 seconds, and the user has to work out the hours. Let a screen opt in to hours by calling setHourUnit with the string resource of its hour label; both formatted values in the row should then show hours, minutes and seconds once a duration reaches one hour. Passing -1, the default, turns this off. Shorter durations, decimal values and rows that never opt in must read exactly as they do today.

The row formats any Integer it holds as a count of seconds. formatValue divides by 60 for the minutes, takes the remainder for the seconds, and feeds both into timeFormat, which is two padded numbers each followed by its unit text. The comment beside that code already says it plainly: the %02d field pads but does not cap, so 3725 prints as 62 and 05.

For short intervals that is right. For anything from an hour up it gets harder to read, and the longer the duration the worse it is: 7200 seconds appears as 120 minutes 00 seconds. Nothing is computed wrongly, but the row leaves the last conversion to the reader, and there is no way for a screen to ask for anything else, because timeFormat has room for only two numbers.

I do not want to switch every row over to hours. The interval screen feeds this preference through setSecondaryValue and setSecondaryUnit with values from its configuration, and it gets minutes and seconds today. Some people also think of training intervals in minutes, so 90 minutes can be a deliberate way to show one. The new behaviour therefore has to be something a caller asks for, with the present output as the default.

The hour label is the other reason to involve the caller. The minute and second texts come from STR_00_03_01 and STR_00_03_02, fixed inside initFormats. It is tempting to guess that a neighbouring resource holds the hour text, but I have no basis for that, and a wrong id would either fail to build or put a wrong word on the screen. Taking the resource id as an argument avoids the guess and matches how the other unit setters here already work.

That also lets one value carry the whole option. hourUnit starts at -1, like the other unit fields, and -1 means that hours are off. A separate boolean next to the resource id would allow a row with hours switched on and no label to print, a state that has no sensible output. With one setter, supplying the label is the opt-in, and passing -1 again withdraws it.

I considered one hour unit per formatted value, since each of them has its own trailing unit. I prefer a single one for the row. The minute and second texts are already shared by both values, and a row that shows 62 minutes on one side and 1 hour 02 minutes on the other would be more confusing than the present display.

For the formatting I keep the existing approach of a pattern prepared in advance. initFormats builds hourTimeFormat together with timeFormat, from the same minute and second texts, so the two patterns cannot drift apart whenever the resources are read again. When no hour unit is set, hourTimeFormat is null, and that is what the formatting step checks. The hour text becomes part of a format pattern, exactly as the minute text does now, so it is under the same constraint of being a plain label.

The setter has to cope with formats that already exist. formatValue runs initFormats only when timeFormat or decimalFormat is missing, so merely storing a new hourUnit after a first draw would leave the old patterns in use. Clearing timeFormat in the setter makes the next formatted value rebuild everything through the path that is already there. I then call both update methods, and since updatePrimarySummaryView draws only when its view exists, calling the setter before binding is safe: the unit is stored and takes effect at the first draw. The secondary update should follow the same rule.

The split itself moves into a small formatDuration method. It computes the total minutes and the remaining seconds as now, and if an hour pattern exists and the minutes are at least 60, it divides the minutes once more. Otherwise it formats with timeFormat and the same two numbers as today. Keeping this out of formatValue leaves that method as a simple choice by type: Integer, BigDecimal, or neither.

Take 3725 with unit texts h, m and s for illustration. The present lines compute 62 and 5 and print 62m05s. With no hour unit set, the new lines print 62m05s as well. With the hour unit set, 62 minutes become 1 hour and 2 minutes, and the text is 1h02m05s. An input of 125 gives 02m05s in all three cases, because 2 minutes is below the threshold.

The boundary deserves care. 3599 seconds is 59 minutes and 59 seconds, so it stays 59m59s even with hours on, while 3600 is exactly 60 minutes and becomes 1h00m00s. Hours carry no leading zero, since they come first and a padded 01 adds nothing; minutes and seconds keep their two digits. A hundred hours simply prints as 100, because %1$d has no cap either.

Negative numbers are probably never passed, but the outcome should be clear. Integer division of -3725 gives -62 minutes, which is not at least 60, so the value falls through to the existing pattern and prints what it prints now. Decimals do not reach formatDuration at all: a BigDecimal still goes to decimalFormat, so a distance reads the same whether or not the row has an hour unit. The unit text appended after the formatted value is also left alone.

Several comments would become false or incomplete. The file header says that integers are shown as minutes and seconds, and the notes on setSecondaryValue and setSecondaryUnit say the same about their own values. Those need to mention the hour case, and the 3725 example belongs with the code that now does the splitting, showing both results. Field documentation for hourUnit should state what -1 means, because callers will rely on it.

A test should pin the default first: with no hour unit, 125, 3599, 3600 and 3725 give the present texts. With an hour unit it should check 3599 and 3600 as the two sides of the boundary, and 3725 for padding. It should also set the hour unit after the row is bound and values are drawn, and expect both texts to change at once, then pass -1 and expect minutes and seconds back. That last pair guards the rebuild of the patterns, which is the easiest part to get wrong. One decimal value alongside them confirms that distances are not touched.

@@ -3,8 +3,10 @@
  * labels and a second integer. Each setter stores its value and pushes it to the view only when
  * that view exists. bindView later fills all six views from the stored fields, so setters may run
  * before or after binding. Integers are shown as minutes and seconds and BigDecimals with one
- * fraction digit, using formats built lazily from string resources. setSecondaryValue, for
- * instance, feeds the primary summary, and setThirdUnit sets the secondary unit.
+ * fraction digit, using formats built lazily from string resources. A caller may opt in to hours
+ * with setHourUnit; integers of one hour or more are then shown as hours, minutes and seconds in
+ * both formatted values. setSecondaryValue, for instance, feeds the primary summary, and
+ * setThirdUnit sets the secondary unit.
  */
 package com.epson.gps.sportsmonitor.ui.deviceSettings.sf810.detail.interval;
 
@@ -33,6 +35,17 @@
      * unit text.
      */
     private String timeFormat;
+    /**
+     * Pattern built by initFormats together with timeFormat: hours, hour unit text, two-digit
+     * minutes, minute unit text, two-digit seconds, second unit text. Null while no hour unit is
+     * set.
+     */
+    private String hourTimeFormat;
+    /**
+     * String resource of the hour label, shared by both formatted values; written by setHourUnit.
+     * While it is -1, durations are never split into hours.
+     */
+    private int hourUnit = -1;
     private int secondaryUnit = -1;
     private int primaryUnit = -1;
     public int kind = RepeatMode.FIRST;
@@ -115,8 +128,9 @@
     }
 
     public final void setSecondaryValue(int seconds) {
-        // Stores an int in primaryValue, so the primary summary shows it as minutes and seconds.
-        // For example, 125 becomes 02, the minute unit, 05, the second unit.
+        // Stores an int in primaryValue, so the primary summary shows it as a duration. For
+        // example, 125 becomes 02, the minute unit, 05, the second unit. Hours appear only from
+        // 3600 seconds up, and only when setHourUnit has supplied a label.
         this.primaryValue = seconds;
         this.updatePrimarySummaryView();
     }
@@ -140,7 +154,8 @@
     }
 
     /**
-     * Stores an int as secondaryValue, so secondaryView shows it as minutes and seconds.
+     * Stores an int as secondaryValue, so secondaryView shows it as minutes and seconds, or with
+     * hours in front when an hour unit is set and the value reaches one hour.
      */
     public final void setSecondaryUnit(int seconds) {
         this.secondaryValue = seconds;
@@ -170,6 +185,23 @@
 
     }
 
+    /**
+     * Sets the label placed after the hours and thereby turns the hour display on for both
+     * formatted values. Durations of one hour or more are then shown as hours, minutes and
+     * seconds; shorter ones and decimals keep their usual form. Like the other setters, this may
+     * run before or after binding.
+     *
+     * @param resId string resource of the hour label, or -1 to show minutes and seconds only
+     */
+    public final void setHourUnit(int resId) {
+        this.hourUnit = resId;
+        // The label is part of a prepared pattern. Clearing timeFormat makes formatValue rebuild
+        // all formats before the next value is drawn.
+        this.timeFormat = null;
+        this.updatePrimarySummaryView();
+        this.updateSecondaryView();
+    }
+
     private void updatePrimarySummaryView() {
         // Nothing is drawn until bindView has found the view; the stored value is shown then.
         if(this.primarySummaryView != null) {
@@ -187,19 +219,36 @@
 
     }
 
-    // Integers are seconds shown as minutes and seconds; decimals keep one fraction digit.
+    // Called by formatValue only, which makes sure that the formats exist.
+    private String formatDuration(int totalSeconds) {
+        // Integer division splits the seconds. For example, 3725 gives 62 and 5.
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        String result;
+        if(this.hourTimeFormat != null && minutes >= 60) {
+            // The minutes are split once more, so 3725 is printed as 1, 02 and 05.
+            result = String.format(this.hourTimeFormat, new Object[]{Integer.valueOf(minutes / 60), Integer.valueOf(minutes % 60), Integer.valueOf(seconds)});
+        } else {
+            // Without an hour unit 3725 is printed as 62 and 05, since %02d pads but does not cap
+            // the minutes.
+            result = String.format(this.timeFormat, new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)});
+        }
+
+        return result;
+    }
+
+    // Integers are seconds shown as a duration by formatDuration; decimals keep one fraction
+    // digit.
     private String formatValue(Object source) {
         String result = null;
-        // The formats are created on first use if either one is missing.
+        // The formats are created on first use if either one is missing, and again after
+        // setHourUnit has cleared timeFormat.
         if(this.timeFormat == null || this.decimalFormat == null) {
             this.initFormats();
         }
 
         if(source instanceof Integer) {
-            int seconds = ((Integer)source).intValue();
-            // Integer division splits the seconds. For example, 3725 gives 62 and 5, printed as 62
-            // and 05, since %02d pads but does not cap the minutes.
-            result = String.format(this.timeFormat, new Object[]{Integer.valueOf(seconds / 60), Integer.valueOf(seconds % 60)});
+            result = this.formatDuration(((Integer)source).intValue());
         } else if(source instanceof BigDecimal) {
             // For example, 12.34 prints as 12.3 and 5 as 5.0, without grouping separators. Any
             // other type, including an unset null, leaves the result null.
@@ -215,8 +264,17 @@
         this.decimalFormat.setMinimumFractionDigits(1);
         this.decimalFormat.setGroupingUsed(false);
         String minuteUnit = this.getStringOrEmpty(this.context, R.string.STR_00_03_01);
+        String secondUnit = this.getStringOrEmpty(this.context, R.string.STR_00_03_02);
         // Both positional fields pad to two digits, with each unit string placed right after its
         // number.
-        this.timeFormat = "%1$02d" + minuteUnit + "%2$02d" + this.getStringOrEmpty(this.context, R.string.STR_00_03_02);
+        this.timeFormat = "%1$02d" + minuteUnit + "%2$02d" + secondUnit;
+        if(this.hourUnit == -1) {
+            // No label, no hours: formatDuration then always uses timeFormat.
+            this.hourTimeFormat = null;
+        } else {
+            // The leading hours are not padded; minutes and seconds keep their two digits.
+            String hourText = this.getStringOrEmpty(this.context, this.hourUnit);
+            this.hourTimeFormat = "%1$d" + hourText + "%2$02d" + minuteUnit + "%3$02d" + secondUnit;
+        }
     }
 }
